The resume card has two alternative contact rows, QR code and Telegram, but the binding gives no way to switch between them as a pair. Each caller sets the two visibilities on its own, which can leave both rows showing or both hidden. The binding should offer one call that switches them together and a way to ask which one is showing.

Today the binding only hands out the raw ConstraintLayouts. The QR code row and the Telegram row are alternatives: the fragment hides constraintQrCode with View.GONE and, in a separate statement, shows constraintTelegram with View.VISIBLE. Nothing ties the two calls together. Any other code path that switches the contact method has to repeat the same pair of visibility changes in the right combination. If it sets only one of them, the card ends up with both contact rows, or with neither.

The binding is the one object that the fragment, ClickHandler and ResumeCardCallback all share. That makes it the natural place for a method that sets both rows at once. I will add showContactRow(boolean telegram). With true it makes constraintTelegram VISIBLE and constraintQrCode GONE. With false it does the reverse. I use GONE rather than INVISIBLE because that is what the fragment already uses, so the hidden row takes no space. I will also add isTelegramContactShown(), which reports whether constraintTelegram is VISIBLE. Callers can then ask which contact method is active instead of reading visibility constants themselves. I also considered a pair of no-argument methods, one per row, but a single boolean keeps the either-or rule in one place. The class Javadoc gets a sentence about the pairing.

Nothing existing changes. The fields stay public and final, and bind and inflate behave as before. The fragment's two direct visibility lines still compile and do the same thing. They could later be replaced by showContactRow(true), but that is outside this class. Before either method is called, the rows have whatever visibility the layout XML gives them. That is probably both visible, so isTelegramContactShown() on a freshly bound card only reflects the XML, not a choice anyone made.

For example, showContactRow(true) leaves constraintTelegram VISIBLE, constraintQrCode GONE, and isTelegramContactShown() returns true. showContactRow(false) leaves constraintTelegram GONE, constraintQrCode VISIBLE, and it returns false. A test should bind the layout, call the method with each value, and assert both rows' visibility together with the query's result. That pins down that exactly one row is ever VISIBLE after a call.

@@ -23,6 +23,7 @@
 
 /**
  * Resume card. Rows hold what their listeners edit: name in constraintBusinessCode, gender in constraintOperator, position in constraintAddress, salary in constraintSalary, work country in constraintWorkCountry, nationality in constraintWelfare.
+ * The QR code and Telegram contact rows are alternatives; showContactRow switches them as a pair.
  */
 public final class FragmentResumeCardBinding implements ViewBinding {
   /**
@@ -222,6 +223,23 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two contact rows: the Telegram row when telegram is true, otherwise
+   * the QR code row. The other row is set to GONE, so it takes no space in the layout.
+   */
+  public void showContactRow(boolean telegram) {
+    constraintTelegram.setVisibility(telegram ? View.VISIBLE : View.GONE);
+    constraintQrCode.setVisibility(telegram ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when the Telegram contact row is visible. Before showContactRow is called this reflects
+   * the layout's own visibility for the row.
+   */
+  public boolean isTelegramContactShown() {
+    return constraintTelegram.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentResumeCardBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent; the root's own layout size attributes take effect only once it is
